When a password change fails, the screen cannot tell why. A refusal from the server (for example a wrong old password), a reply that cannot be read, and a request that never got an answer all arrive as error code 1. The server's or network library's message is passed on even when it is empty or null, which leaves a blank error. Each kind of failure should get its own code: 1 for refusal, 2 for an unreadable reply, 3 for no reply. Every failure should also carry readable text, so the UI can react and explain properly.

Today changePasswordSubmit posts the listener's first string parameter and reports back in three ways. A parsed reply with result code 0 becomes DResult.obtain(0). Any other parsed code becomes DResult.obtain(1, bean.getResultMsg()). Everything else also collapses into code 1. An exception inside the try gives the fixed text "密码修改失败，请重试", and a transport failure forwards exception.message. A caller holding the DResult has one number for three different situations. It cannot offer "check your connection" for a network failure while showing the server's own explanation for a refused change.

A second weakness comes from how wide the try block is. It wraps parsing, the success check and both listener calls. If the listener's own onSuccess throws, the catch logs it and then calls listener.onError as well. One request can then report success and failure to the same listener. The same block is also how a null bean gets handled: JsonUtils.fromJson returning null only surfaces as a NullPointerException on getResultCode, which the catch happens to absorb.

My plan is to give the three outcomes named public int constants on the repository. Rejection keeps the value 1, so the most common and most meaningful error case stays as callers see it now. An unreadable reply becomes 2 and a transport failure becomes 3. Constants on the repository are better than new fields on DResult. DResult belongs to the shared AGUI library and already carries a code and a message through obtain, so a richer model isn't needed. The ViewModel creates an anonymous RepositoryDataResultListener<DResult, DResult> and probably reads only the code and message, so it keeps compiling and only sees different numbers for the two non-rejection cases.

The try now covers only the JsonUtils.fromJson call. A parse exception, or a null bean, is reported once as ERROR_BAD_RESPONSE with the existing "密码修改失败，请重试" text and then returns. The result check and the listener calls move outside the try. An exception thrown by the listener's callback is then no longer turned into a second onError. I accept that behaviour change on purpose, because a single outcome per request is what the listener contract implies.

Empty text is handled by one small private helper, messageOrDefault. It returns the fallback when the message is null or blank after trimming. For rejections the fallback is the same generic failure text already in the file. For transport failures it is a new network hint in the same language. The helper is a private static method at the end of the class, not a utility in CommonUtils, because the only callers are in this file. The inline comment about ResultCode and the comment in onFailed both become false, so I rewrite them, and I extend the header comment to list the codes.

Two examples make the difference concrete. Suppose the server answers with a non-zero result code and an empty message. Today the listener receives onError with code 1 and an empty string. Afterwards it receives code 1 with "密码修改失败，请重试". Now suppose the network library fails with a ResponeThrowable whose message is null. Today the listener gets code 1 and null. Afterwards it gets code 3 and "网络异常，请检查网络后重试". A reply that is not JSON at all gets the same text as before, but code 2 instead of 1.

Edge cases: a reply that parses to a bean with result code 0 still yields DResult.obtain(0), unchanged. A message made only of spaces counts as blank and gets the fallback. A non-blank server message passes through untouched, without trimming. The onFailed log line keeps printing exception.toString(), and the log in the parse catch keeps the exception message. I assume getResultMsg and exception.message are Strings, since both are already passed to DResult.obtain(int, String). The ViewModel's handling of codes still has to be checked, so it can later branch on the new constants.

A test should stub the HTTP callback and pin down five things. Code 0 gives one onSuccess and no onError. A non-zero code with a real message gives code 1 and that message. A non-zero code with a blank message gives code 1 and the default text. Unparseable data gives code 2. onFailed with a null message gives code 3 and the network text. One more case should show that a listener throwing from onSuccess produces no onError call.

@@ -2,6 +2,9 @@
  * Submits a password change and reports the outcome to a RepositoryDataResultListener as a
  * DResult. The request body is the listener's first string parameter, posted as JSON with
  * GlobalValue's shared headers. The reply is parsed into ChangePasswordResultBean.
+ * Success is code 0. Failures use ERROR_REJECTED when the server refuses the change,
+ * ERROR_BAD_RESPONSE when the reply cannot be read and ERROR_NETWORK when no reply arrives;
+ * every failure carries a non-blank message.
  */
 package com.sellario.PVehiclePay.repository;
 
@@ -17,6 +20,16 @@
 
 public class ChangePasswordRepository {
     private static final String TAG = "ChangePasswordRepository";
+
+    /** The server answered and refused the change; the message is the server's ResultMsg. */
+    public static final int ERROR_REJECTED = 1;
+    /** The server answered with something that could not be read as a result. */
+    public static final int ERROR_BAD_RESPONSE = 2;
+    /** The request got no usable answer (no connection, timeout, HTTP failure). */
+    public static final int ERROR_NETWORK = 3;
+
+    private static final String DEFAULT_FAILED_MSG = "密码修改失败，请重试";
+    private static final String DEFAULT_NETWORK_MSG = "网络异常，请检查网络后重试";
     private static ChangePasswordRepository repository;
 
     private ChangePasswordRepository() {
@@ -44,27 +57,39 @@
             @Override
             public void onSuccess(String data) {
                 XjjLogManagerUtil.i(TAG, "changePasswordSubmit onSuccess[" + data + "]");
+                ChangePasswordResultBean bean;
                 try {
-                    ChangePasswordResultBean bean = JsonUtils.fromJson(data, ChangePasswordResultBean.class);
-                    // ResultCode 0 is success with code 0; any other code becomes error code 1
-                    // carrying the server's ResultMsg.
-                    if (bean.getResultCode() == 0) {
-                        listener.onSuccess(DResult.obtain(0));
-                    } else {
-                        listener.onError(DResult.obtain(1, bean.getResultMsg()));
-                    }
+                    bean = JsonUtils.fromJson(data, ChangePasswordResultBean.class);
                 } catch (Exception e) {
                     XjjLogManagerUtil.e(TAG, "changePasswordSubmit exception[" + e.getMessage() + "]");
-                    listener.onError(DResult.obtain(1, "密码修改失败，请重试"));
+                    listener.onError(DResult.obtain(ERROR_BAD_RESPONSE, DEFAULT_FAILED_MSG));
+                    return;
+                }
+                if (bean == null) {
+                    XjjLogManagerUtil.e(TAG, "changePasswordSubmit empty result");
+                    listener.onError(DResult.obtain(ERROR_BAD_RESPONSE, DEFAULT_FAILED_MSG));
+                    return;
+                }
+                // ResultCode 0 is success with code 0; any other code is a refusal carrying the
+                // server's ResultMsg, or the default text when that message is blank.
+                if (bean.getResultCode() == 0) {
+                    listener.onSuccess(DResult.obtain(0));
+                } else {
+                    listener.onError(DResult.obtain(ERROR_REJECTED, messageOrDefault(bean.getResultMsg(), DEFAULT_FAILED_MSG)));
                 }
             }
 
             @Override
             public void onFailed(ExceptionHandler.ResponeThrowable exception) {
                 XjjLogManagerUtil.e(TAG, "changePasswordSubmit onFailed[" + exception.toString() + "]");
-                // Transport failures forward the library's exception message as the error text.
-                listener.onError(DResult.obtain(1, exception.message));
+                // Transport failures forward the library's exception message, or a network hint
+                // when that message is blank.
+                listener.onError(DResult.obtain(ERROR_NETWORK, messageOrDefault(exception.message, DEFAULT_NETWORK_MSG)));
             }
         });
     }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
